The marked-day mapper puts every team member with even one day-marked shift in the week into its result. A single marked day is often harmless, while several in one week are worth a planner's attention, and a caller has no way to ask for only those members. Let whoever builds the mapper choose how many marked shifts a member needs in the week before being included. Members who qualify should keep their full list in date order. Without a choice the result must stay as it is today, and a minimum below one should be rejected.

For each employee, the mapper sorts the shifts by `date`, keeps those whose assignee shift starts on one of the `weekDates`, and then walks over what is left. Each shift with `hasDayMarker` is turned into a `MarkedDayShift` and added to `map` straight away. The first one creates the key with `listOf(markedDayShift)`, and each later one copies the stored list, extends it and puts it back. The key therefore exists from the first marked shift onwards, and no point in the loop knows how many marked shifts the member will have in total.

That is what stands in the way of a minimum. The decision to include a member can only be taken once that member's marked shifts have all been collected. I want the loop body to build the complete list first, compare its size with the minimum, and write to `map` once. The chain that already sorts and filters is the natural place: a second filter on `hasDayMarker` and a mapping through `MarkedDayShift.create` make it yield exactly the list that belongs in the result. The value then no longer holds filtered shifts but marked ones, so `filteredShifts` becomes `markedShifts`.

The smaller alternative is to leave the loop alone and drop short lists from `map` at the end. It would work, but it would first write keys only to remove them, and it would keep the copy-and-extend branch whose only purpose is to grow a list that can be built in one go. Leaving the filtering to callers is also possible, but then each of them has to repeat the rule after mapping. The mapper already decides which members appear, so the minimum belongs there.

The option becomes a third constructor parameter, `minMarkedShifts`, with a default of 1. `ScheduleWarningsManagerImpl` builds the mapper with two arguments, `this` and `weekSchedule`, and passes it directly to `response.map`. That call still compiles, because the parameter comes last and has a default, and the class keeps its function type. With the default, the size check lets through every non-empty list and stops every empty one, which is the present rule that members without a marked shift get no key.

Take a week in which one member has marked shifts on Monday and Thursday, a second has a marked shift on Tuesday and an unmarked one on Friday, and a third has only unmarked shifts. Today the result has two keys: the first member with two entries and the second with one. With the default of 1 the new code gives the same two keys and lists. With a minimum of 2 only the first member remains, with Monday before Thursday. With a minimum of 3 the map is empty.

A minimum of 0 needs care. The comparison would then also accept an empty list, so the third member would appear with no entries, and a caller that expects at least one shift per key could trip over that. A negative number does the same. Neither has a useful meaning here, so I reject both with `require` in an `init` block, where the mistake surfaces at construction rather than later, when the settings response is mapped.

One difference in the loop deserves a check. The present branch on `containsKey` would merge lists if the same employee came up twice in `groupedEmployees`, while a single assignment would keep only the last list. `groupedEmployees` is probably a map keyed by employee, in which case each one comes up once and the merging only ever joins shifts of the same iteration. Counting happens after the week filter, so a marked shift that starts outside the week does not help a member reach the minimum.

Tests should pin down the default first: one marked shift is enough, and a member with none has no key. Then a minimum of 2 should drop a member with exactly one marked shift and keep a member with exactly two, with both entries in date order. A further case should give a member one marked shift inside the week and one outside it, and expect that member to be left out at 2. Finally, constructing the mapper with 0 should throw an `IllegalArgumentException`. The header comment also has to mention the minimum, since its last sentence describes who gets a key.

@@ -3,7 +3,9 @@
  * but only when the settings enable the user day marker. The manager first groups the week's
  * shifts by employee. Each employee's shifts are then sorted by date and kept only if their
  * assignee shift starts on one of the week's days. The ones with a day marker are wrapped as
- * MarkedDayShift entries. Members with no marked shift get no key in the result.
+ * MarkedDayShift entries. Members with fewer marked shifts in the week than the required minimum
+ * get no key in the result. The minimum is one unless the caller asks for more, so by default only
+ * members with no marked shift are left out.
  */
 package com.sylelor.manage.di.schedule.warnings
 
@@ -16,8 +18,18 @@
 
 class MarkedDayShiftsMapper(
     private val manager: ScheduleWarningsManagerImpl,
-    private val weekSchedule: List<DaySchedule>
+    private val weekSchedule: List<DaySchedule>,
+    // How many marked shifts a member needs in the week to appear in the result.
+    private val minMarkedShifts: Int = 1
 ) : (ScheduleSettings?) -> Map<TeamMember, List<MarkedDayShift>> {
+
+    init {
+        // A lower value would give members without any marked shift a key with an empty list.
+        require(minMarkedShifts >= 1) {
+            "minMarkedShifts must be at least 1, but was $minMarkedShifts"
+        }
+    }
+
     override fun invoke(item: ScheduleSettings?): Map<TeamMember, List<MarkedDayShift>> =
         when {
             // Null settings also land here, because the safe call yields null rather than true, so
@@ -29,7 +41,7 @@
                 val weekDates = weekSchedule.map { it.dateInMillis }
                 val map = mutableMapOf<TeamMember, List<MarkedDayShift>>()
                 groupedEmployees.forEach { (employee, shifts: List<ScheduleShift>) ->
-                    val filteredShifts =
+                    val markedShifts =
                         shifts
                             .sortedBy { it.date }
                             .filter {
@@ -40,29 +52,13 @@
                                 it.assigneeShift != null &&
                                     weekDates.contains(DatesUtil.startOfDay(it.assigneeShift!!.startDate).time)
                             }
+                            .filter { it.hasDayMarker }
+                            .map { MarkedDayShift.create(it) }
 
-                    when {
-                        filteredShifts.isEmpty() -> {}
-                        else -> filteredShifts.forEach { shift ->
-                            when {
-                                shift.hasDayMarker -> {
-                                    val markedDayShift = MarkedDayShift.create(shift)
-                                    when {
-                                        map.containsKey(employee) -> {
-                                            // The stored list is read-only, so it is copied,
-                                            // extended and put back. The earlier sort keeps each
-                                            // member's list in date order.
-                                            val currentList = map[employee]!!.toMutableList()
-                                            currentList.add(markedDayShift)
-                                            map[employee] = currentList
-                                        }
-                                        else -> {
-                                            map[employee] = listOf(markedDayShift)
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    // The earlier sort keeps each member's list in date order. The minimum is at
+                    // least one, so an empty list never gets a key.
+                    if (markedShifts.size >= minMarkedShifts) {
+                        map[employee] = markedShifts
                     }
                 }
                 map
